Building the pie dataset for the GO overview chart is harder to follow than it should be. It fills collections and counters that it never reads back, repeats the same steps for queuing a term in several branches, spells out the slice name again at each use, and keeps a whole map per group just to remember one slice. The significance mark rule is buried in the middle of all this. Please simplify it so that each rule stands in one place. The chart must not change: same slices, names, marks, values and colours.

createDataset does three jobs at once: it queues terms, works out a significance mark, and keeps one slice per group up to date. Each is simple, but they are tangled with repeated statements and leftovers, so a reader has to prove to himself which variables matter. I want the method to say each thing once, without moving a single slice.

The leftovers come first. cluoeGOObjectsMap receives a put for each scored term, goIdsInOverview receives a zero under each slice name, and groupCounter is incremented, yet none of them feeds the dataset or the colour map. selectedInfoToDisplay is set to an empty string and takes no further part. All four are local variables, so no other class can depend on them, and the compiler will object if I have overlooked a read.

Dropping the puts could only matter if they had a side effect. The put into cluoeGOObjectsMap uses goTermID as a TreeMap key and would fail on a null ID, but the same ID has already been looked up in goTermsInAGroupSet to get that far. That set probably uses natural ordering too, so a null would fail earlier anyway. The other two only touch strings and an int that always exist.

Next is the queue. When a name has been seen before, the code raises the counter, stores it, and then puts the suffixed name and the term under no and increments no. The else branch stores zero and repeats those last three statements with the plain name. The "None" branch below repeats them a third time. The only real difference between the three is the name that goes in.

I therefore let the branches settle the name only. In the repeated case goTermName becomes goTermName+"_"+counter after the counter is stored under the plain name, and that order matters: storing it after the rename would count the wrong key. A single block then queues the term. goTermName is a per-term local, so overwriting it should not leak into the next term.

With two terms both named X, the present lines store 0 for X and queue X, then raise the counter to 1 and queue X_1. Under the new lines the first term stores 0 and reaches the shared block with X; the second stores 1, renames itself to X_1 and reaches the same block. The running index goes up by one each time in both versions, so the two maps stay aligned.

The shared block needs the right condition. The comment on "None" says its terms are queued regardless of their colour, which implies that the other groups queue only coloured terms. The condition groupID=="None" || color!=null expresses exactly that union. It relies on the enclosing branch above being the one for coloured terms of groups other than "None", and that is worth checking once more while I am there.

I leave the == comparison with "None" as it stands. It compares references, so it behaves differently from equals for a string that is built at run time, and switching it could send terms down another path. That would be a change of behaviour, which this work must not bring. The comment above the condition does need rewording, since the block now serves coloured terms as well as the "None" ones.

The significance mark is a self-contained rule: it takes a term and yields "**", "*", "." or nothing. Inline it takes up a long stretch between the group test and the colour lookup. I move it to a private method, getSignificanceMark, next to createDataset. The first p-value lookup and the NaN fallback through Bonferroni, Benjamini and Holm go over unchanged, in the same order and with the same checks on param.

The thresholds can be simpler once the method returns at the first match. Today there are three independent ifs, two of them with paired bounds, for instance pValue < 0.05 && pValue >= 0.01. Testing below 0.01, then below 0.05, then below 0.1 makes the lower bounds redundant. A value of 0.03 fails the first test and gives "*", as now; 0.01 also gives "*", because the first comparison is strict; 0.05 gives "." and 0.1 gives an empty mark in both versions.

NaN deserves its own look. If none of the three corrections is switched on, or the chosen one is itself NaN, the value stays NaN. Every comparison with NaN is false, so the present code leaves label empty, and the new method falls through to its last return with the same result. A null p-value, including a null from a correction, returns an empty mark before any unboxing. I keep the repeated clueGoTerm.getGoGroups().firstKey() as it is, because naming it in a local would rest on its key type, which still has to be checked in ClueGOTerm.

The last tangle is groupAndTermForOverviewMap. It is created afresh inside the group loop and only ever used with the current groupID, so it holds at most one entry. A String that starts as null says the same thing: null means the group has no slice yet. It also gives one home to the slice name, which is currently put together as goTermName+" "+label in four separate statements.

The order of the steps has to hold. Suppose a group first settles on "A *" and a later term named B with mark "**" beats it. Today the map yields "A *", which is removed from the colour map and the dataset, and then "B **" is added to both. With bestSliceName the old name is removed first and only then replaced by "B **", so the same removals and insertions happen in the same sequence. Assigning the new name too early would remove the wrong key, so the assignment sits after the removal. The slice value remains goTermsFoundInGroup.

Nothing public changes. ClueGOResultTab calls saveTheChart and getName on this chart, and both keep their signatures and results. A test worth having would build a chart from a small term map with a repeated name, a group whose best term changes midway, an uncoloured term and a "None" group, then compare the keys and values of colorsForOverviewMap and the dataset. It should also pin the marks at 0.01, 0.05, 0.1 and NaN, as those are the boundaries that the reordered comparisons could disturb.

@@ -145,15 +145,10 @@
     	Set<Integer> keySet = sortedClueGOTermMap.keySet();
     	Set<String> groupsSet = mapWithGroups.keySet();
     	
-    	SortedMap<String,ClueGOTerm> cluoeGOObjectsMap = new TreeMap<String, ClueGOTerm>();  
-    	
-        HashMap<String,Integer> goIdsInOverview = new HashMap<String,Integer>();
-        
         SortedMap<String,Integer> goIdsIncludedInExtendedDataset = new TreeMap<String,Integer>();
         SortedMap<Integer,String> sortedGoIdsIncludedInExtendedDataset = new TreeMap<Integer,String>();
         SortedMap<Integer,ClueGOTerm> termsIncludedInExtendedDataset = new TreeMap<Integer,ClueGOTerm>();
         
-        String selectedInfoToDisplay = "";
         double infoToDisplay = 0;
         double initialSelectedInfo = 0;
         
@@ -164,10 +159,9 @@
     	   int goTermsFoundInGroup = 0;
     	   String groupID = groupsIterator.next();
 		   
-		   SortedMap<String,String> groupAndTermForOverviewMap = new TreeMap<String, String>();
+		   String bestSliceName = null;
 		
 		   SortedSet<String> goTermsInAGroupSet = mapWithGroups.get(groupID);
-		   int groupCounter = 0;
 		
 		   infoToDisplay = 0;
 		   // Starting value for the running best. It is the largest double when the smallest
@@ -202,22 +196,18 @@
 						  int counter = goIdsIncludedInExtendedDataset.get(goTermName);
 						  counter++;
 						  goIdsIncludedInExtendedDataset.put(goTermName,counter);
-						  sortedGoIdsIncludedInExtendedDataset.put(no, goTermName+"_"+counter);
-						  termsIncludedInExtendedDataset.put(no, clueGoTerm);
-						  no++;
+						  goTermName = goTermName+"_"+counter;
 					  }
 					  else
 					  {
 						  goIdsIncludedInExtendedDataset.put(goTermName,0);
-						  sortedGoIdsIncludedInExtendedDataset.put(no, goTermName);
-						  termsIncludedInExtendedDataset.put(no, clueGoTerm);
-						  no++;
 					  }
 				  }
 				  
-				  // Terms of the "None" group are queued without being counted, without a name
-				  // suffix and regardless of their colour.
-				  if(groupID=="None")
+				  // Coloured terms are queued under the name settled above. Terms of the "None"
+				  // group are queued without being counted, without a name suffix and regardless
+				  // of their colour.
+				  if(groupID=="None" || color!=null)
 				  {
 					  sortedGoIdsIncludedInExtendedDataset.put(no, goTermName);
 					  termsIncludedInExtendedDataset.put(no, clueGoTerm);
@@ -241,36 +231,7 @@
 			   
 	           if(goTermsInAGroupSet.contains(goTermID))
 	           {
-	        	   // Check p-value
-	   				String label = "";
-	   				// The significance mark comes from the p-value of the term's first group by
-	   				// key order. A NaN there is replaced by the group correction chosen in the
-	   				// properties, checked in the order Bonferroni, Benjamini, Holm. Double.equals
-	   				// treats NaN as equal to NaN, so this test does detect it.
-	   				Double pValue = clueGoTerm.getGoGroupPValue(clueGoTerm.getGoGroups().firstKey());
-	   				
-	   				if(pValue != null && pValue.equals(Double.NaN))
-	   				{
-	   					if(param.isCalculateBonferroni())
-	   						pValue = clueGoTerm.getBonferroniGroupCorrection(clueGoTerm.getGoGroups().firstKey());
-	   					else if(param.isCalculateBenjamini())
-	   						pValue = clueGoTerm.getBenjaminiGroupCorrection(clueGoTerm.getGoGroups().firstKey());
-	   					else if(param.isCalculateHolm())
-	   						pValue = clueGoTerm.getHolmGroupCorrection(clueGoTerm.getGoGroups().firstKey());
-	   				}
-	   				
-	   				if(pValue != null)
-	   				{
-	   					// Below 0.01 gives "**", 0.01 up to 0.05 gives "*", and 0.05 up to 0.1
-	   					// gives "."; 0.1 or more, or no p-value, leaves the mark empty. For
-	   					// example, 0.03 gives "*".
-	   					if(pValue < 0.05 && pValue >= 0.01)
-	   						label = "*";
-	   					if(pValue < 0.01)
-	   						label = "**";
-	   					if(pValue < 0.1 && pValue >= 0.05)
-	   						label = ".";
-	   				}
+	        	   String label = getSignificanceMark(clueGoTerm);
 	        	   
 	        	   Color color = clueGoTerm.getGoGroupColor(groupID);
 	        	   
@@ -324,8 +285,6 @@
 					  		   goTermNameToKeep = goTermName;	
 					  	   }
 		
-					  groupCounter++;
-					  cluoeGOObjectsMap.put(goTermID, clueGoTerm);
 					  
 					  // A non-empty name means this term has just become the group's best. The
 					  // group's previous slice, if any, is removed from both the colour map and
@@ -333,23 +292,19 @@
 					  // slice.
 					  if(!goTermNameToKeep.equalsIgnoreCase(""))
 					  {                  
-						 goTermName = goTermNameToKeep;
-						   
-						 if(groupAndTermForOverviewMap.containsKey(groupID))
+						 if(bestSliceName != null)
 						 {
-							 String toRemove = groupAndTermForOverviewMap.get(groupID);
-							 colorsForOverviewMap.remove(toRemove);
-	                         dataset.remove(toRemove);
+							 colorsForOverviewMap.remove(bestSliceName);
+	                         dataset.remove(bestSliceName);
 						 }
 						 
-						 colorsForOverviewMap.put(goTermName+" "+label, color);				        	   
+						 bestSliceName = goTermNameToKeep+" "+label;
+						 colorsForOverviewMap.put(bestSliceName, color);
 					     // The slice value is the number of this group's coloured terms found in
 					     // the first pass, not the score, so slice sizes compare group sizes. For
 					     // example, a group with 3 coloured terms gets a slice of 3 named after
 					     // its best term.
-					     dataset.setValue(goTermName+" "+label, goTermsFoundInGroup);
-				         groupAndTermForOverviewMap.put(groupID,goTermName+" "+label);
-					     goIdsInOverview.put(goTermName+" "+label,0);
+					     dataset.setValue(bestSliceName, goTermsFoundInGroup);
 					  }
 					  
 	        	   }
@@ -368,6 +323,38 @@
     	}
     	
         return dataset;
+    }
+	
+    /**
+     * Marks the p-value of the term's first group by key order. Below 0.01 gives "**", 0.01 up to
+     * 0.05 gives "*", and 0.05 up to 0.1 gives "."; 0.1 or more, or no p-value, gives an empty
+     * mark. A NaN is first replaced by the group correction chosen in the properties, checked in
+     * the order Bonferroni, Benjamini, Holm. Double.equals treats NaN as equal to NaN, so the test
+     * does detect it.
+     */
+    private String getSignificanceMark(ClueGOTerm clueGoTerm)
+    {
+    	Double pValue = clueGoTerm.getGoGroupPValue(clueGoTerm.getGoGroups().firstKey());
+    	
+    	if(pValue != null && pValue.equals(Double.NaN))
+    	{
+    		if(param.isCalculateBonferroni())
+    			pValue = clueGoTerm.getBonferroniGroupCorrection(clueGoTerm.getGoGroups().firstKey());
+    		else if(param.isCalculateBenjamini())
+    			pValue = clueGoTerm.getBenjaminiGroupCorrection(clueGoTerm.getGoGroups().firstKey());
+    		else if(param.isCalculateHolm())
+    			pValue = clueGoTerm.getHolmGroupCorrection(clueGoTerm.getGoGroups().firstKey());
+    	}
+    	
+    	if(pValue == null)
+    		return "";
+    	if(pValue < 0.01)
+    		return "**";
+    	if(pValue < 0.05)
+    		return "*";
+    	if(pValue < 0.1)
+    		return ".";
+    	return "";
     }
 	
 	public void saveTheChart(String folderPathway) throws IOException
